The library landing links on the redirect page are localised from only the browser's first preferred language. If that language has no complete set of library category mappings, the page falls straight back to the default locale. This happens even when the visitor's second or third accepted language is fully configured. For example, a visitor who prefers a regional variant that has no mappings, followed by a configured one, gets default-locale links instead of the configured one. The page should use the first accepted language, in order of preference, that has complete mappings, and fall back to the default only when none of them does.

Today `setLibraryInformation` asks the request for a single `Locale` through `request.getLocale()`. It turns that locale into a key such as "en-us" and asks `getLibraryToURLSuffix` for the category map. If that map is null, it drops straight to `DEFAULT_LOCALE`. The `initialized` flag only records whether that one locale worked. Every other language the browser advertises in Accept-Language is ignored. `getLibraryToURLSuffix` returns null as soon as any single category type lacks a value for a locale, so a partly configured locale counts as missing. A visitor's second choice could fully match, and it is never consulted.

The servlet API already hands over the whole preference list through `request.getLocales()`. It returns the accepted locales in decreasing order of preference. When the header is absent, it returns just the container's default locale, which is the same single value `getLocale()` gives. Walking that enumeration and stopping at the first locale whose map is non-null is the natural fit. With no header, or when the first choice already has mappings, the behaviour is exactly what it is today.

I considered a language-only fallback instead, trying "fr-" after "fr-ca". That invents keys the configuration may not follow. It also ignores what the visitor explicitly said they accept, so I am leaving it out. Respecting the browser's own ordered list needs no new configuration and no new property names. The property keys `getLibraryToURLSuffix` reads stay as they are.

The key construction, language plus "-" plus the lower-cased country, is needed inside the loop. I am moving it into a small static helper, `toLocaleKey`, so the format is written once and stays identical to the current expression. Two accepted locales can map to the same key, for instance ones differing only by variant. I keep a `Set` of keys already tried so each key is looked up once. That avoids repeated property reads when a header lists near-duplicates. The enumeration is used raw with a cast to `Locale`, matching the raw `Map` style already in this method. This works whether the container's API declares the enumeration generic or not. I also guard against a null enumeration and null elements, cheaply, since the old code guarded against a null `getLocale()`.

Two examples. Suppose the header prefers fr-CA then fr-FR, and only fr-fr has every category mapped. Currently the key "fr-ca" yields null, so `locale` becomes `DEFAULT_LOCALE` and the attributes carry the default links. With the new loop, "fr-ca" yields null, then "fr-fr" yields a full map. `locale` is set to "fr-fr" and the links use the French category values, such as "/localeTaxBrowse.htm?category=42" if 42 is configured there. For a header of just en-US with en-us configured, both versions set `locale` to "en-us" with the same map.

The fallback after the loop is unchanged in effect. If the loop ends with a null map, `DEFAULT_LOCALE` is tried. The attributes `LOCALE_ATTRIBUTE` and `LIBRARY_TO_URL_SUFFIX_ATTRIBUTE` are still set only when some map was found. The `initialized` flag disappears because a null map already expresses the same state. I am updating the comments that describe a single Accept-Language locale, and the method's javadoc, so they describe the ordered search.

The imports need `Enumeration`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing ones. Nothing public changes. `setLibraryInformation` and the helper are private. `handleRequest`, the redirect views and the attribute names are untouched, so callers are unaffected.

A test should mock a request whose `getLocales()` returns an unmapped locale followed by a mapped one, and assert that the mapped key lands in the "locale" attribute. Further cases should cover all locales unmapped (default used) and the first locale mapped (later ones ignored). A last case should give duplicate locales and check that properties for that key are read once.

@@ -18,10 +18,13 @@
 import com.evrinex.search.metrics.WebContext;
 import com.evrinex.search.metrics.model.MetricType;
 
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -175,7 +178,9 @@
     }
     
     /**
-     * Determines page locale and appropriate library landing URL suffix
+     * Determines page locale and appropriate library landing URL suffix. Each locale the browser
+     * accepts is tried in order of preference, and the first one with a complete set of library
+     * category mappings is used.
      * @param request
      */
     private void setLibraryInformation(HttpServletRequest request)
@@ -183,25 +188,26 @@
         String locale = null;
         Map libraryToURLSuffix = null;
         
-        boolean initialized = false;
-        
-        // The servlet container takes this from Accept-Language, or uses its default locale.
-        Locale pageLocale = request.getLocale();
-        if( pageLocale != null )
-        {
-            initialized = true;
+        // The servlet container takes these from Accept-Language in order of preference, or
+        // gives just its default locale when the header is absent.
+        Enumeration pageLocales = request.getLocales();
+        Set triedLocales = new HashSet();
+        while( libraryToURLSuffix == null && pageLocales != null && pageLocales.hasMoreElements() )
+        {
+            Locale pageLocale = (Locale) pageLocales.nextElement();
+            if( pageLocale == null )
+                continue;
             
             // Example: Locale en_US gives "en-us", and a locale without a country gives "en-".
-            locale = pageLocale.getLanguage() + "-" + pageLocale.getCountry().toLowerCase();
+            locale = toLocaleKey(pageLocale);
+            // Locales differing only in variant give the same key; look each key up once.
+            if( !triedLocales.add(locale) )
+                continue;
             libraryToURLSuffix = getLibraryToURLSuffix(locale);
-            
-            // Check if initialization had problems
-            if( libraryToURLSuffix == null )
-                initialized = false;
-        }
-        
-        // A locale with any missing category mapping falls back to DEFAULT_LOCALE.
-        if( !initialized )
+        }
+        
+        // When no accepted locale has every category mapping, DEFAULT_LOCALE is used.
+        if( libraryToURLSuffix == null )
         {
             // Setup to default locale
             locale = DEFAULT_LOCALE;
@@ -243,6 +249,14 @@
         }
         
         return libraryToURLSuffix;
+    }
+    
+    /**
+     * Builds the property key form of a locale: the language, "-", then the country in lower case.
+     */
+    private static String toLocaleKey(Locale pageLocale)
+    {
+        return pageLocale.getLanguage() + "-" + pageLocale.getCountry().toLowerCase();
     }
     
     /**
